The checkout action packs six arguments into a Bundle for the pre-order screen, but there is no matching way to get them out again. The key names exist only as string literals in the packing code, with a comment asking the destination to use the same ones. A misspelt key on the reading side turns an order total into 0 without any error. Pre-order code should be able to get all six values back, typed, from the Bundle it receives, with a clear failure naming any argument that is absent or of the wrong type. Key names and navigation to pre-order must stay as they are.

The arguments getter builds a Bundle and writes six entries under literal keys: "phoneNumber", "paymentTransactionObj", "totalPriceForOrder", "driverTipAmount", "cartHash" and "isGooglePay". The only thing tying those names to the receiving side is the comment saying that they must match what the pre-order destination reads back. The compiler cannot check a comment, so whoever reads the Bundle has to retype each name and pick the right getter for it. That is the gap I want to close: this class decides the layout of the Bundle, so it should also be able to read that layout.

The cost of a mismatch is high because Bundle is lenient. Suppose checkout passes a total of 1899 and a tip of 300. The Bundle then holds 1899 under "totalPriceForOrder". A reader that asks getInt for "totalPrice" gets 0, which is a perfectly valid Int, and the screen carries on with a free order. With a reader that uses the same constants as the writer, the same Bundle gives 1899 and 300, and no caller has a key to misspell.

So I add a public data class, PreOrderArguments, with the six typed values, and a readPreOrder function on the companion that builds it from a Bundle. The keys become private constants in the companion, used by both the put calls and readPreOrder. The nested action class can see the companion's private members, so the constants do not have to be exposed. I keep their values character for character, because the destination probably declares or reads those names elsewhere, and any existing reader has to keep working.

An alternative is to publish the key constants and let the pre-order side call the Bundle getters itself. That would remove the spelling risk, but each reader would still have to choose the getter, handle null strings and notice that getInt and getBoolean fall back to 0 and false. Returning one typed object deals with all of that once. I also leave the private action class with its own constructor parameters instead of making it wrap PreOrderArguments, since sending works today and only its key literals need to change.

Reading has to be strict, otherwise the new function would inherit the same silent defaults. I use a small private helper, required, which fetches the raw value with get and casts it safely to the expected type. If the result is null, it throws IllegalArgumentException with the key in the message. One expression therefore covers an absent key, a stored null and a value of another type. For a Bundle without "driverTipAmount", a plain getInt gives 0, whereas readPreOrder fails with: Pre-order argument "driverTipAmount" is missing or has the wrong type. A tip that really is 0 still reads as 0, because the entry is present, and a false isGooglePay is likewise returned as false.

The payment request needs some care, because the writer chooses between putParcelable and putSerializable depending on what PaymentTransactionRequestModel implements. If the reader called getParcelable, it would repeat half of that decision and break if the model were only Serializable. The untyped get returns the object whichever branch stored it, and the safe cast then checks its class. That method is deprecated on recent API levels in favour of typed getters, so the helper suppresses the warning. The typed replacements would need a version check and would bring the Parcelable or Serializable choice back.

There is one more trap with the payment request. When the system recreates the process, the Bundle comes back in parcelled form, and it may not have the application's class loader. Unpacking an application class could then fail even though the data is fine. readPreOrder therefore sets the class loader of PaymentTransactionRequestModel on the Bundle before the first read. This changes the Bundle passed in, but only how it resolves classes, not its entries.

The comment above the first put call becomes misleading once the reader exists, so it should now say that readPreOrder uses the same keys and that the destination may rely on the names. The file header should mention reading as well. toPreOrder keeps its name and parameters, and the exception for a model that is neither Parcelable nor Serializable stays where it is.

The main test is a round trip: call toPreOrder with six distinct values, pass the resulting arguments to readPreOrder and compare every field, including a tip of 0 and isGooglePay set to false. A second test should remove each key in turn and check that the IllegalArgumentException names it. A third should store the total as a String and expect the same failure instead of 0. It is also worth asserting the six literal key names against the Bundle, so that nobody renames a constant's value unnoticed. These tests need a real Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -4,6 +4,8 @@
  * constructor and the action class are private, so callers can get a NavDirections only through
  * toPreOrder. A new Bundle is built each time arguments is read, from the immutable constructor
  * values.
+ *
+ * The pre-order side gets the same six values back, typed, through readPreOrder.
  */
 package app.checkout
 
@@ -31,31 +33,73 @@
 
         override val arguments: Bundle
             get() {
-                // These keys must match the names the pre-order destination reads back.
+                // readPreOrder uses the same keys. The pre-order destination may rely on their names.
                 return Bundle().apply {
-                    putString("phoneNumber", this@SenowActionSenowCheckoutToSenowPreOrder.phoneNumber)
+                    putString(KEY_PHONE_NUMBER, this@SenowActionSenowCheckoutToSenowPreOrder.phoneNumber)
                     // The check is on the declared class rather than the instance, and Parcelable
                     // wins over Serializable. If the class is neither, the exception is thrown
                     // when arguments is read, not when the action is built.
                     if (Parcelable::class.java.isAssignableFrom(PaymentTransactionRequestModel::class.java)) {
-                        putParcelable("paymentTransactionObj", this@SenowActionSenowCheckoutToSenowPreOrder.paymentTransactionObj as Parcelable)
+                        putParcelable(KEY_PAYMENT_TRANSACTION, this@SenowActionSenowCheckoutToSenowPreOrder.paymentTransactionObj as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(PaymentTransactionRequestModel::class.java)) {
-                        putSerializable("paymentTransactionObj", this@SenowActionSenowCheckoutToSenowPreOrder.paymentTransactionObj as Serializable)
+                        putSerializable(KEY_PAYMENT_TRANSACTION, this@SenowActionSenowCheckoutToSenowPreOrder.paymentTransactionObj as Serializable)
                     } else {
                         throw UnsupportedOperationException(PaymentTransactionRequestModel::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                     }
 
                     // Amounts are stored as given, with no unit conversion.
-                    putInt("totalPriceForOrder", this@SenowActionSenowCheckoutToSenowPreOrder.totalPriceForOrder)
-                    putInt("driverTipAmount", this@SenowActionSenowCheckoutToSenowPreOrder.driverTipAmount)
-                    putString("cartHash", this@SenowActionSenowCheckoutToSenowPreOrder.cartHash)
-                    putBoolean("isGooglePay", this@SenowActionSenowCheckoutToSenowPreOrder.isGooglePay)
+                    putInt(KEY_TOTAL_PRICE, this@SenowActionSenowCheckoutToSenowPreOrder.totalPriceForOrder)
+                    putInt(KEY_DRIVER_TIP, this@SenowActionSenowCheckoutToSenowPreOrder.driverTipAmount)
+                    putString(KEY_CART_HASH, this@SenowActionSenowCheckoutToSenowPreOrder.cartHash)
+                    putBoolean(KEY_IS_GOOGLE_PAY, this@SenowActionSenowCheckoutToSenowPreOrder.isGooglePay)
                 }
             }
     }
 
+    /**
+     * The six arguments of the pre-order screen, as returned by readPreOrder.
+     */
+    data class PreOrderArguments(
+        val phoneNumber: String,
+        val paymentTransactionObj: PaymentTransactionRequestModel,
+        val totalPriceForOrder: Int,
+        val driverTipAmount: Int,
+        val cartHash: String,
+        val isGooglePay: Boolean
+    )
+
     companion object {
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_PAYMENT_TRANSACTION = "paymentTransactionObj"
+        private const val KEY_TOTAL_PRICE = "totalPriceForOrder"
+        private const val KEY_DRIVER_TIP = "driverTipAmount"
+        private const val KEY_CART_HASH = "cartHash"
+        private const val KEY_IS_GOOGLE_PAY = "isGooglePay"
+
+        /**
+         * Reads back the arguments packed by toPreOrder. Throws IllegalArgumentException when one
+         * of them is missing or has the wrong type.
+         */
+        fun readPreOrder(arguments: Bundle): PreOrderArguments {
+            // A Bundle restored with the process may lack the loader for the payment request class.
+            arguments.classLoader = PaymentTransactionRequestModel::class.java.classLoader
+            return PreOrderArguments(
+                phoneNumber = arguments.required(KEY_PHONE_NUMBER),
+                paymentTransactionObj = arguments.required(KEY_PAYMENT_TRANSACTION),
+                totalPriceForOrder = arguments.required(KEY_TOTAL_PRICE),
+                driverTipAmount = arguments.required(KEY_DRIVER_TIP),
+                cartHash = arguments.required(KEY_CART_HASH),
+                isGooglePay = arguments.required(KEY_IS_GOOGLE_PAY)
+            )
+        }
+
+        // The untyped get works for both Parcelable and Serializable, and has no silent default.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException("Pre-order argument \"$key\" is missing or has the wrong type.")
+
         fun toPreOrder(
             phoneNumber: String,
             paymentTransactionObj: PaymentTransactionRequestModel,
